The DeviceVoice bridge test has checks that can pass without proving what they claim. The final isStopped check could already be true from the stop issued before the engine was ready. Nothing shows that the interrupted "early" utterance never reached the engine. Nothing shows that speaking works again after a stop. Each of these should be pinned down, so a regression in interruption or stop handling cannot slip through.

The test issues a speak for "early" and then a stop, both before the engine has initialised. After onInit(SUCCESS) it asserts only that an interrupted error event arrives for "early". That proves the plugin reported the interruption. It does not prove the plugin held the text back. A plugin that replays its queue after init, emitting the error and still handing "Too soon" to the engine, would pass. The first fix is an assertion straight after init that the engine's getLastSpokenText is still null. Nothing else has spoken at that point, so any text there can only be the interrupted utterance.

The end of the test has a similar blind spot. It speaks "hello", calls stop, and asserts isStopped. The earlier stop may well have been forwarded to the engine once it was ready, since the plugin probably replays queued stops the same way it replays the speak. In that case the shadow's stopped flag could already be set before the final stop runs, and the final assertTrue would not show that this particular stop did anything. The Robolectric shadow probably clears that flag whenever speak is called. Asserting isStopped is false right after "hello" is spoken, and before the stop, makes the later assertTrue meaningful. If the shadow did not clear the flag, this new assertion would show that too, which is better than a silent pass.

A third gap is what happens after a stop. A plugin that tears down its engine or drops its listeners on stop would pass the test as written, because nothing is spoken afterwards. I add one more utterance, "again" with "Good night". The start and end listeners should then each hold a second answer. data(web, starts, 1) and data(web, ends, 1) must both be {"id":"again"}, getLastSpokenText must be "Good night", isStopped must be false again, and the queue mode must still be QUEUE_ADD. I leave the error listener alone at that point. "hello" has already ended, so whether a stop with nothing playing emits an interrupted event is not something this test should fix in place.

Here is how the checks behave for concrete cases. Suppose the plugin replays "early" after init. Today errors index 0 is the interrupted event and the test passes. With the new check, getLastSpokenText returns "Too soon" instead of null and the test fails. Suppose stop leaves the plugin unable to speak. Today the test passes. With the new lines, data(web, starts, 1) finds no second start event and the test fails.

The new checks need assertFalse and assertNull, so both static imports join the existing JUnit ones. The header comment lists what the test requires, so it also gains two points: the interrupted utterance is never handed to the engine, and speaking resumes after a stop. No existing assertion is loosened or removed, and the order of the existing checks stays the same.

@@ -2,12 +2,15 @@
  * Registers four voices and US English with ShadowTextToSpeech, then uses DeviceVoice only through
  * the bridge and its event listeners. A speak issued and stopped before the engine is ready must
  * end in an interrupted error event. getVoices must list only installed voices, local ones first
- * and higher quality first. A later speak must raise start and end events and use QUEUE_ADD, and
- * stop must halt the engine.
+ * and higher quality first. The interrupted speak must never reach the engine. A later speak must
+ * raise start and end events and use QUEUE_ADD, stop must halt the engine, and a speak after the
+ * stop must be heard again with its own events.
  */
 package app.lanvora.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // voice list.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("{\"id\":\"early\",\"error\":\"interrupted\"}", data(web, errors, 0));
+        // Interrupted means never heard: the engine was handed no text for "early".
+        assertNull(shadowOf(engine).getLastSpokenText());
         // us-high (400) comes before uk-low (300) by quality, and net-best, though rated 500,
         // comes last for needing a network.
         assertEquals("{\"voices\":["
@@ -74,8 +79,19 @@
         // off.
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(engine).getQueueMode());
 
+        // Not stopped while speaking, so the check below shows that this stop is what halted it,
+        // not the one issued before the engine was ready.
+        assertFalse(shadowOf(engine).isStopped());
         web.call(PLUGIN, "stop", new JSObject());
         assertTrue(shadowOf(engine).isStopped());
+
+        // A stop ends what is playing, not the voice: the next speak is heard with its own events.
+        web.call(PLUGIN, "speak", utterance("again", "Good night"));
+        assertEquals("{\"id\":\"again\"}", data(web, starts, 1));
+        assertEquals("{\"id\":\"again\"}", data(web, ends, 1));
+        assertEquals("Good night", shadowOf(engine).getLastSpokenText());
+        assertFalse(shadowOf(engine).isStopped());
+        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(engine).getQueueMode());
     }
 
     private static JSObject utterance(String id, String text) {
